Every call to setLeads redraws the entire buyer list, even when the only difference is which lead is checked. Each visible row then goes through a complete bind and requests its avatar again, so moving the check mark can make pictures flicker, and a lead that is added or removed gets no animation. Updating the list should touch only the lead rows that really differ, and a pure selection change should leave avatar and texts alone. This must also work when the caller changes the same lead objects and passes them in again. Existing callers must keep working unchanged.

The cost sits in setLeads. It stores the incoming list and calls notifyDataSetChanged, and its own comment admits that this redraws every row with no per-item diffing. The SuppressLint annotation on the method only silences the lint warning about exactly this call. RecyclerView learns nothing about what changed, so it has to treat every row as invalid.

That would be tolerable if a bind were cheap, but bindLead does more than set text. Just before it handles the check mark, it calls loadImage with the lead's avatarUrl, and when a default avatar is configured, that default is set before the URL load is requested. A rebind of an unchanged row can therefore replace a loaded picture with the default until the load finishes. Whether this is noticeable depends on the configured image loader and its caching, which I still have to check.

The most common update is probably a change of selection. PickBuyerFragment constructs the adapter with presenter::onUserSelected and feeds it through setLeads, so a tap most likely comes back as a list where only the checked flags differ. For such an update, the check image is the only view in the row that needs work.

RecyclerView already ships DiffUtil, so I use it and write no comparison loop of my own. ListAdapter would be the ready-made alternative, but it would mean a new superclass, and it compares the submitted items themselves on a background thread. Here the two header rows occupy positions that have no item, and getSelectedUserId should reflect a new list as soon as setLeads returns. A synchronous DiffUtil.calculateDiff inside setLeads keeps that timing. A list of buyers to pick from is probably short, so running it on the calling thread is acceptable.

The trap is in-place mutation. I do not know whether the presenter builds new UserLeadViewModel objects or flips checked on the existing ones. If it flips them, the old list and the new list hold the same objects, a direct comparison finds no difference, and the check mark never moves. The present full redraw hides that risk, so a naive diff would be a regression.

For that reason I keep a LeadSnapshot per lead, taken when setLeads runs. It copies userId, checked and a details list holding userName, avatarUrl and lastMessageInfo, which are the values a lead row displays apart from the mark. The next call compares the new snapshots with the stored ones, so it makes no difference whether the caller reuses its objects or its list. The leads field still holds the caller's list as before, so getSelectedUserId keeps reading from the same source.

Identity is the userId, because that is also what a tap reports. Two snapshots with the same userId describe the same row, and data class equality on the snapshot says whether its contents changed. If the contents differ but details are equal, only checked can be different, and LeadsDiffCallback returns PAYLOAD_CHECKED. In every other case it returns null, which makes RecyclerView do a full bind.

Positions need care, because leads start after the two header rows. I let the callback work in adapter positions and add NON_LEADS_ITEMS_COUNT to both sizes, so the result can be dispatched straight to the adapter. The alternative is a ListUpdateCallback that shifts every position, which takes more code for the same result. A header position has no snapshot, so getOrNull gives null there and the header matches only its own position. Two nulls also compare as equal contents, so headers are never reported as changed.

On the binding side, I move the check mark code into bindCheckMark, which bindLead calls as part of a full bind. An override of onBindViewHolder that receives payloads calls only bindCheckMark when every payload is PAYLOAD_CHECKED, and hands anything else to the superclass, which runs the ordinary bind. I keep taking the context from nameTextView, so that the theme attributes resolve exactly as they do now. An empty payload list must fall through to the full bind, because a recycled holder needs all its values.

The click listener deserves a second look, since a check-only update no longer replaces it. It captures the lead from the last full bind and reports lead.userId. A row keeps its holder without a full bind only when the userId is the same, so the tap still reports the right user. The comment above the listener says that it is replaced on each bind, and that wording has to become more precise.

Take three leads with ids "a", "b" and "c", where "a" is checked, and a second call in which only "b" is checked. Today notifyDataSetChanged invalidates all the rows, and each visible lead row requests its avatar again, including "c", which did not change at all. With the new code, the snapshots of "a" and "b" differ only in checked, so adapter positions 2 and 3 are reported as changed with PAYLOAD_CHECKED, and position 4 is not reported. Neither of the two updated rows calls loadImage.

Now take the same three leads followed by a list without "b". Today this is again a complete redraw with no removal animation. With the new code, the callback compares an old size of 5 with a new size of 4 and matches the two headers, "a" and "c". The adapter then reports one removal at position 3, and RecyclerView can animate it. The first call on an empty adapter reports three insertions starting at position 2, and the headers stay untouched.

Some effects are noticeable. Inserted, removed and moved rows now animate if the RecyclerView has its default item animator. Passing in identical leads no longer rebinds anything, so calling setLeads again stops being a way to retry a failed avatar load or to pick up a changed default avatar. I accept that, because the method is meant to deliver leads, but it should be checked that no caller relies on it. The signatures of setLeads and getSelectedUserId stay as they are, so the fragment needs no change.

A test should register an AdapterDataObserver and pin the reported ranges. It should cover the first fill, a selection change made with new objects, the same change made by mutating the same objects if checked is mutable, a removal, and a renamed lead, which must arrive without a payload. It should also call setLeads twice with equal leads and expect no notification. Finally, a bind with PAYLOAD_CHECKED should change the check image without invoking the image loader, and a bind with an empty payload list should fill the entire row.

@@ -5,11 +5,11 @@
  * onBindViewHolder fills only lead rows, shifting the position by NON_LEADS_ITEMS_COUNT. Lead rows
  * read the default avatar and image loader from the shared TrustFeedbackInputObjectLocator config,
  * and they pass taps to the optional callback as the lead's user id. getSelectedUserId reads the
- * checked flags in the current list, and the adapter itself never changes them.
+ * checked flags in the current list, and the adapter itself never changes them. setLeads compares
+ * the new leads with a snapshot of the previous ones and updates only the lead rows that differ.
  */
 package com.fenlelia.trust.feedback.input.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -39,6 +40,12 @@
      */
     private var leads: List<UserLeadViewModel> = emptyList()
 
+    /**
+     * One snapshot per lead, taken by the last setLeads call and used as the old side of the
+     * next comparison.
+     */
+    private var snapshots: List<LeadSnapshot> = emptyList()
+
     companion object {
         /**
          * Number of items that are not leads/buyers
@@ -59,6 +66,63 @@
          * Type = TYPE_USER_LEAD for a lead/buyer item
          */
         const val TYPE_USER_LEAD = 2
+
+        /**
+         * Change payload for a lead row in which only the checked flag differs
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Displayed values of a lead at the time of a setLeads call. They are copied, so the next
+     * comparison also finds changes that were made to the same UserLeadViewModel object.
+     */
+    private data class LeadSnapshot(
+        val userId: String,
+        val details: List<Any?>,
+        val checked: Boolean
+    ) {
+        constructor(lead: UserLeadViewModel) : this(
+            lead.userId,
+            listOf(lead.userName, lead.avatarUrl, lead.lastMessageInfo),
+            lead.checked
+        )
+    }
+
+    /**
+     * Works in adapter positions, so positions 0 and 1 are the two header rows. They have no
+     * snapshot, match only themselves and never change.
+     */
+    private class LeadsDiffCallback(
+        private val oldLeads: List<LeadSnapshot>,
+        private val newLeads: List<LeadSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLeads.size + NON_LEADS_ITEMS_COUNT
+
+        override fun getNewListSize() = newLeads.size + NON_LEADS_ITEMS_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLead = oldLeads.getOrNull(oldItemPosition - NON_LEADS_ITEMS_COUNT)
+            val newLead = newLeads.getOrNull(newItemPosition - NON_LEADS_ITEMS_COUNT)
+            if (oldLead == null || newLead == null) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldLead.userId == newLead.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLeads.getOrNull(oldItemPosition - NON_LEADS_ITEMS_COUNT) ==
+                newLeads.getOrNull(newItemPosition - NON_LEADS_ITEMS_COUNT)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for rows whose contents differ, so equal details mean that the checked
+            // flag is the only difference. A null payload leads to a full bind.
+            val oldLead = oldLeads[oldItemPosition - NON_LEADS_ITEMS_COUNT]
+            val newLead = newLeads[newItemPosition - NON_LEADS_ITEMS_COUNT]
+            return if (oldLead.details == newLead.details) PAYLOAD_CHECKED else null
+        }
     }
 
     /**
@@ -83,21 +147,9 @@
          * Every branch sets or clears the check image, so a recycled holder never keeps the mark
          * of the lead it showed before.
          */
-        fun bindLead(lead: UserLeadViewModel) {
-            val config = TrustFeedbackInputObjectLocator.instance().config
-
-            // When a default avatar is configured, it is set before the URL load is requested.
-            config.defaultAvatarResId?.let {
-                profileImageView.setImage(it, rounded = false)
-            }
-
-            // Example: with no default avatar and an avatarUrl of "  ", the image is hidden; a
-            // configured default keeps it visible even with a null URL.
-            profileImageView.trustVisible(config.defaultAvatarResId != null || lead.avatarUrl?.isNotBlank() == true)
-            profileImageView.loadImage(config.imageLoadCallback, url = lead.avatarUrl)
-
+        fun bindCheckMark(checked: Boolean) {
             val context = nameTextView.context
-            if (lead.checked) {
+            if (checked) {
                 // A themed check-mark resource takes priority; otherwise the bundled done icon is
                 // tinted with the theme's primary color.
                 context.trustGetThemeResourceIdAttribute(R.attr.trust_checkMark)?.let {
@@ -118,10 +170,30 @@
                     checkImageView.setImageDrawable(null)
                 }
             }
+        }
+
+        /**
+         * Fills the whole row, including the check mark.
+         */
+        fun bindLead(lead: UserLeadViewModel) {
+            val config = TrustFeedbackInputObjectLocator.instance().config
+
+            // When a default avatar is configured, it is set before the URL load is requested.
+            config.defaultAvatarResId?.let {
+                profileImageView.setImage(it, rounded = false)
+            }
+
+            // Example: with no default avatar and an avatarUrl of "  ", the image is hidden; a
+            // configured default keeps it visible even with a null URL.
+            profileImageView.trustVisible(config.defaultAvatarResId != null || lead.avatarUrl?.isNotBlank() == true)
+            profileImageView.loadImage(config.imageLoadCallback, url = lead.avatarUrl)
+
+            bindCheckMark(lead.checked)
 
             nameTextView.text = lead.userName
             lastMessageTextView.text = lead.lastMessageInfo
-            // The listener is replaced on each bind, so a tap reports the lead currently bound; a
+            // The listener is replaced on each full bind, so a tap reports the lead currently
+            // bound. A check-only update keeps it, because the row's user id stays the same. A
             // null callback makes taps do nothing.
             itemView.setOnClickListener {
                 userLeadClickCallback?.invoke(lead.userId)
@@ -183,13 +255,26 @@
     }
 
     /**
-     * Update the adapter with the provided [leads]
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Updates only the check mark when nothing else in the row differs; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (holder is UserLeadViewHolder && onlyChecked) {
+            holder.bindCheckMark(leads[position - NON_LEADS_ITEMS_COUNT].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Update the adapter with the provided [leads]. Rows of unchanged leads are not bound again.
+     */
     fun setLeads(leads: List<UserLeadViewModel>) {
+        val newSnapshots = leads.map { LeadSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(LeadsDiffCallback(snapshots, newSnapshots))
         this.leads = leads
-        // Redraws every row, with no per-item diffing.
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSelectedUserId(): String? {
